Several Home tab and health hub tests claim that something does not change, but they check it only once, or only in a comment. The detached carousel is read once at the end of the wait, so paging away and back would go unnoticed. The cached week, the dot after opening consultation, the cleared push alias and the hub counts are never watched over time. Make these claims hold for a period, failing on any change in between. Also cover a hub without any readings and a read broadcast with no message waiting.

The weakness is a shared one: these tests are good at proving that something happens, because they poll until it does, but poor at proving that something does not happen. A negative claim needs time to pass and the main looper to run while it passes. Only the carousel test does that today, with a loop written inline, and even there the loop merely runs tasks and leaves the judgement to a single comparison after it.

That single comparison is weaker than it looks. The carousel has two items, and the lines after reattaching say that the next page after 1 is 0. If detaching failed to stop the paging, the pager would go from 1 to 0 and then from 0 to 1. Suppose, for illustration, that it pages every 2.5 s. Within the 5.5 s wait it changes twice, ends on item 1, and the present assertEquals(1, pager.getCurrentItem()) passes. When the item is compared after each pass over the looper, the same fault fails shortly after 2.5 s, with 1 expected and 0 found.

The week test has the gap in plainer form. Its comment says that changing the cached week alone is not enough and that the data.update broadcast makes the tab reload it. The code, however, sets the week to 21 and sends the broadcast on the very next line. If the cache setter refreshed the tab directly, the wait for a text starting with 孕21周 would succeed all the same, and the broadcast would have been proved unnecessary without anyone noticing. What is missing is a stretch of time between the two calls in which the label has to keep reading 孕20周+0天.

The dot, the alias and the hub suffer from checking at one instant. After the consultation click the dot is compared with View.GONE immediately, which rightly proves that it hides without a wait but says nothing about whether it comes back. The alias is read straight after MainActivity starts again, so if it were set from a posted task a moment later, the null would already have been accepted. In the hub, the test waits for the glucose count to reach 2 and then reads the other two once, so a weight count that changes later from 0 to something else goes unseen.

I want one small helper for all of them, called stays, which takes a duration and a Runnable holding ordinary assertions. It runs the check at once, then repeats sleep, looper pass and check until the time is up. Running it at once matters: the hub comparisons and the alias comparison still happen at the moment they happen today, so nothing is loosened, and the watching comes on top. Running it after the looper pass matters too, since that is when a posted change takes effect.

A boolean condition would mirror the way waitFor is used, and I considered it. A Runnable is better here because assertEquals inside it reports the value it found, whereas a false condition only says that something moved. For a check that fails somewhere in the middle of a wait, the value is the useful part. It also allows several assertions in one check, which the hub needs, and it requires no further import.

Thread.sleep throws a checked exception, and of the tests I touch the carousel one runs its sleep inline. Making every test that watches something declare the exception would spread a detail of the helper through signatures that have no interest in it. I turn an interruption into an IllegalStateException inside the helper instead, so an interrupted wait ends the test with an error and cannot pass quietly.

The duration is a parameter because the cases differ. The carousel keeps its 5500 ms, since it has to outlast the pager's own timer. The others watch for things that would follow closely from a call or a start, so one second, held in QUIET_MS, seems a fair balance between confidence and running time. That is a judgement and not a proof: a change arriving after the second is still missed. The price is about one second per use, which I accept for the handful of places involved.

For the week I watch twice. The first watch comes before the cache is touched, so that any refresh still under way from starting the activity lands while the cached value is unchanged. Without it, a late refresh could pick up 21 and fail the test for the wrong reason. Then the week becomes 21 and the label is watched again. With correct behaviour it reads 孕20周+0天 throughout, the broadcast goes out, and the existing wait sees 孕21周. With a setter that refreshed the tab, the second watch would fail as soon as the label changed.

For the consultation click I leave the instant comparison and the check of the started intent as they are, and watch the dot only afterwards. The instant check carries the claim that there is no wait, and folding it into a longer one would blur that. Alongside it I add a case that sends only the solrelin.read.msg broadcast. A receiver that toggled the dot, and did not set it outright, could satisfy a strict sequence of new and read messages. With no message waiting, such a toggle would make the dot visible, and the watch would catch it.

The hub comparisons move into a method that takes the three expected numbers and builds the 已检测 texts from them, because two tests now need the same triple. For the existing readings it is called with 1, 2 and 0, which yields exactly the texts 已检测 1 次, 已检测 2 次 and 已检测 0 次 that are expected today. The glucose count, so far only waited for, is also compared along with the other two.

The other new case is an account that has stored nothing. Every count there should be zero, and an empty result is a natural place for a hub to leave a label blank or keep some other text. The existing test shows a zero only for weight and never for blood pressure or glucose. A zero may look the same before and after loading, so waiting for it proves little by itself; watching it for a second gives a wrong number time to arrive. I assume that a fresh account probably starts without readings, as the existing zero for weight suggests.

Both new cases use phone numbers of their own, ending in 6 and 7, in line with the 13700000004 form that the alias test uses, so no case leans on readings or flags left by another. Whether some other test class signs in with the same numbers still has to be checked; if one did and stored readings, the zero case would be the one to suffer.

What I deliberately leave alone is every positive wait. Those poll until something arrives, which is the right shape for them, and the carousel's resumption after reattaching is one of them. No production behaviour is touched, and no existing expectation is relaxed: each value compared now is still compared, at the same point or earlier, and then for longer. The carousel comment has to change with its loop, because the reason for comparing at each step deserves to be stated where the duration is chosen.

@@ -51,6 +51,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest extends AppTestBase {
 
+    /**
+     * How long, in milliseconds, a value is watched when a test claims that nothing changes it.
+     */
+    private static final long QUIET_MS = 1000;
+
+    /**
+     * Runs check at once, and then again after each pass over the main looper's due tasks, about
+     * every 50 ms, until millis have passed. A change that is undone before the end fails as well,
+     * which a single look at the end would miss.
+     */
+    private static void stays(long millis, Runnable check) {
+        check.run();
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                throw new IllegalStateException(e);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            check.run();
+        }
+    }
+
+    /**
+     * Checks the three record counts that the hub shows.
+     */
+    private static void assertHubCounts(HealthMonitorActivity hub, int xueya, int xuetang, int weight) {
+        View root = hub.getWindow().getDecorView();
+        assertEquals("已检测 " + xueya + " 次", text(root, R.id.tv_xueya));
+        assertEquals("已检测 " + xuetang + " 次", text(root, R.id.tv_xuetang));
+        assertEquals("已检测 " + weight + " 次", text(root, R.id.tv_weight));
+    }
+
     private MainActivity home(String phone) {
         account(phone, "abc123");
         signIn(phone, "abc123");
@@ -79,9 +113,12 @@
         assertEquals(cache.getTestPrompt(), text(home, R.id.tv_check_tips));
         assertTrue(text(home, R.id.tv_info).contains(cache.getTestContent()));
 
-        // Changing the cached week alone is not enough. The data.update broadcast is what makes
-        // the tab reload it.
+        // Any refresh still under way from the start lands here, before the cached week changes.
+        stays(QUIET_MS, () -> assertEquals("孕20周+0天", text(home, R.id.yunzhou_time)));
+        // Changing the cached week alone is not enough, so the old text stays. The data.update
+        // broadcast is what makes the tab reload it.
         cache.setFetusWeek("21");
+        stays(QUIET_MS, () -> assertEquals("孕20周+0天", text(home, R.id.yunzhou_time)));
         main.sendBroadcast(new Intent("solrelin.data.update"));
         waitFor(() -> text(home, R.id.yunzhou_time).startsWith("孕21周"));
     }
@@ -108,12 +145,9 @@
         // Detaching the carousel from the window must stop the automatic paging.
         ViewGroup parent = (ViewGroup) vp.getParent();
         parent.removeView(vp);
-        // Runs the main looper's due tasks every 50 ms for 5.5 s, so any pending page change would
-        // have run.
-        for (long end = System.currentTimeMillis() + 5500; System.currentTimeMillis() < end; Thread.sleep(50)) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(1, pager.getCurrentItem());
+        // The pager is watched for 5.5 s, so any pending page change would run. With two items, a
+        // second page change would lead back to 1, so each step is checked and not only the end.
+        stays(5500, () -> assertEquals(1, pager.getCurrentItem()));
         parent.addView(vp);
         // Reattaching resumes paging. With two items, the next page after 1 is 0.
         waitFor(() -> pager.getCurrentItem() == 0);
@@ -137,6 +171,18 @@
         // ConsultationActivity.
         assertEquals(View.GONE, dot.getVisibility());
         assertEquals(ConsultationActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        // The dot does not come back by itself afterwards.
+        stays(QUIET_MS, () -> assertEquals(View.GONE, dot.getVisibility()));
+    }
+
+    @Test
+    public void readBroadcastWithoutNewMessageLeavesDotHidden() {
+        MainActivity main = home("13700000007");
+        View dot = main.findViewById(R.id.tv_dot);
+        assertEquals(View.GONE, dot.getVisibility());
+        // read.msg hides the dot and must not merely toggle it, which would show it here.
+        main.sendBroadcast(new Intent("solrelin.read.msg"));
+        stays(QUIET_MS, () -> assertEquals(View.GONE, dot.getVisibility()));
     }
 
     @Test
@@ -149,7 +195,20 @@
         // stored flag stops it from being set again.
         JPushInterface.setAlias(RuntimeEnvironment.getApplication(), null, null);
         start(MainActivity.class);
-        assertEquals(null, JPushInterface.alias());
+        stays(QUIET_MS, () -> assertEquals(null, JPushInterface.alias()));
+    }
+
+    @Test
+    public void hubShowsZeroForEveryKindWithoutReadings() {
+        home("13700000006");
+        HealthMonitorActivity hub = start(HealthMonitorActivity.class);
+        View root = hub.getWindow().getDecorView();
+        waitFor(() -> text(root, R.id.tv_xueya).equals("已检测 0 次"));
+        waitFor(() -> text(root, R.id.tv_xuetang).equals("已检测 0 次"));
+        waitFor(() -> text(root, R.id.tv_weight).equals("已检测 0 次"));
+        // A zero may look the same before and after the counts have loaded, so the zeros are
+        // watched for a while to give a wrong count time to arrive.
+        stays(QUIET_MS, () -> assertHubCounts(hub, 0, 0, 0));
     }
 
     @Test
@@ -186,8 +245,8 @@
         }
         HealthMonitorActivity hub = start(HealthMonitorActivity.class);
         waitFor(() -> text(hub.getWindow().getDecorView(), R.id.tv_xuetang).equals("已检测 2 次"));
-        assertEquals("已检测 1 次", text(hub.getWindow().getDecorView(), R.id.tv_xueya));
-        assertEquals("已检测 0 次", text(hub.getWindow().getDecorView(), R.id.tv_weight));
+        // The other two counts are right at the same moment, and all three then stay as they are.
+        stays(QUIET_MS, () -> assertHubCounts(hub, 1, 2, 0));
 
         int[] entries = {R.id.llayout_weight, R.id.llayout_taidong, R.id.llayout_xueya, R.id.llayout_xuetang};
         Class<?>[] tests = {WeightMonitorActivity.class, TaidongActivity.class, NewXueyaActivity.class,
